The order tests answer an app prompt only by confirming it. If a screen sends its request as soon as the prompt opens, or treats closing the prompt as a yes, nothing here notices, because the expected end state arrives anyway. We want cases where the user backs out of the prompt: grabbing from the pool, moving a status in my orders, taking goods from the detail, and grabbing a big order from its child list or from a scan. Each should show that the order stays as it was. An unwanted grab binds the user to a delivery, so this matters.

The class comment says how these tests deal with dialogs: they answer them with confirm or pick. The confirm helper presses btn_submit in the latest dialog, and pick chooses an entry in an AlertDialog. Both are ways of going ahead, and there is no way to say no. A prompt exists precisely so that the user can say no, so half of its purpose has no means of being tested in this class.

The gap has a concrete shape. Suppose a pool row sends its grab the moment ll_oyqd is pressed and opens the prompt only for show. A test that presses the button and then calls confirm still sees the order leave the pool, because it leaves either way. The same holds for a screen that wires its request to the dialog closing instead of to the button. Only a case that leaves the prompt unanswered can tell these screens from a correct one.

So I want one more answer next to confirm, and cases that use it. I call it backOut. It takes the latest dialog from ShadowDialog, as confirm does, and cancels it. Before that it asserts that the dialog holds btn_submit. Without that check, a loading indicator or some other dialog could be cancelled in place of the prompt, and the case would pass while proving nothing.

I consider pressing the prompt's own cancel button instead. That is closer to what a finger does, but these lines give me only btn_submit as an id, and I do not want to guess another one. Dialog.cancel is platform API, works for any dialog, and also runs a cancel listener if one is set. It closes the dialog even when the prompt ignores the back button, so the helper does not depend on that setting. A case for the button itself still has to be written once its id is checked.

The harder part is showing that nothing happened. A check made straight after the cancel is weak, since a wrongly sent request may still be on its way and the screen would look untouched for that instant. Sleeping for a while would be slow and still arbitrary. I prefer to make the screens ask the server for something after the cancel and judge by that answer, which by then very probably includes the effect of any stray request.

For the grab cases the natural question is whether the order has joined my orders. assertNotMine opens tab 1, waits with row until HD240603101 is there, and then asserts that none of the given codes is listed. Waiting for a known row first is essential, because an empty list that has not loaded yet would satisfy any absence check. The code goes into the assertion message, so a failure with several codes says which one slipped in.

For the status cases the order is already in my orders, so its status has to be read afresh. assertStillToTake does that through the search field, which the existing search case also uses. It waits for HD240603104, types the order's code, presses imv_search, and waits until HD240603104 has gone. Its leaving is the sign that a new answer has filled the list. Only then does it require one row holding both the code and 待取货.

Take HD240603001 in the pool as an example. Under the present lines the only possible script is to press and confirm, so a screen that grabs too early ends exactly where a correct one does. With the new case the prompt is cancelled and tab 1 opened. A correct screen lists HD240603101 there without HD240603001, and the pool still shows HD240603001. The faulty screen puts HD240603001 in my orders, and assertNotMine fails with that code as its message.

Take HD240603101 in my orders as the second example. After tv_orderOpt and backOut, the search for that code must return a row with 待取货. If the step had been sent anyway, the fresh row would read 待配送 and the check would fail. The case then presses the button again and confirms, and waits for 待配送. That pins down that backing out does not leave the row stuck, and it also shows that the earlier press really was on a working button.

The detail screen needs its own case because it has a separate button, tv_opt, and its own prompt. There I assert that the detail is not finishing after the cancel, since a user who changes their mind expects to stay on it. Before that, the order is checked through the list behind it with the same search. I do not reopen the detail's prompt in this case; the status case already covers trying again, and once is enough.

Big orders have two entrances. From the pool, ll_detail1 opens the list of child orders, where tv_wyqd asks to grab them all. From a scan of BD240603001, the lookup offers ll_oyqd. Both probably end in the same kind of request but belong to different screens, so a mistake in one would not show in the other. Each case checks that its screen stays open and that neither HD240603003 nor HD240603004 is in my orders.

For the scanned big order it is tempting to scan a child order again from my orders and expect a refusal toast. I leave that out. The message for an order that nobody has taken may differ from the one for another user's order, and I would have to check the server replacement first. The absence of both codes from the loaded list answers the question that matters without relying on any wording.

One limit deserves honesty. Opening tab 1 proves something only if it loads its list at that moment, not earlier. The grab cases touch only tab 0 before the cancel, so the first load of my orders should probably come afterwards. That is also why none of them peeks at my orders beforehand, even though a before-and-after comparison would read nicely. In the status cases the search forces the load, so the question does not arise there.

What else has to follow is small. The class comment lists the ways of answering a dialog and the areas covered, so it has to mention backOut and declined prompts or it becomes incomplete. assertNotNull needs its static import. The helpers confirm and pick keep their behaviour, no existing check is relaxed, and nothing outside the tests changes. The literals I rely on, the order codes and the two statuses, are the ones this class already works with.

@@ -3,14 +3,15 @@
  * starts before each test, which then signs in as home01 and keeps the main tab screen in main.
  * Tests open a tab through AppHost.tab, read list rows through the list's adapter with rows and
  * collect, and wait on row or shows until server data arrives. They press row buttons, answer
- * dialogs with confirm or pick, and fake a scanner result with scan. They cover the grab pool and
- * its filters, grabbing, status steps, search, the detail screens, scanning and its error toasts,
- * and store arrival.
+ * dialogs with confirm, backOut or pick, and fake a scanner result with scan. They cover the grab
+ * pool and its filters, grabbing, status steps, prompts that the user backs out of, search, the
+ * detail screens, scanning and its error toasts, and store arrival.
  */
 package com.beldalin.th.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,34 @@
     private static void confirm() {
         // Presses btn_submit in the most recent dialog, the confirm button of the app's prompts.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit).performClick();
+    }
+
+    private static void backOut() {
+        // The check for btn_submit makes sure that the most recent dialog is one of the app's
+        // prompts; cancel then closes it with nothing in it pressed.
+        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.btn_submit));
+        ShadowDialog.getLatestDialog().cancel();
+    }
+
+    /** Opens my orders and checks that none of the codes has joined them. */
+    private void assertNotMine(String... codes) {
+        Activity mine = AppHost.tab(main, 1);
+        // home01's own order shows that the list is loaded, so the codes are not just late.
+        row(mine, "HD240603101");
+        for (String code : codes) {
+            assertFalse(code, shows(mine, code));
+        }
+    }
+
+    /** Loads my orders again by searching the code and checks that its goods are not yet taken. */
+    private static void assertStillToTake(Activity mine, String code) {
+        row(mine, "HD240603104");
+        ((TextView) mine.findViewById(R.id.et_order_code_name)).setText(code);
+        mine.findViewById(R.id.imv_search).performClick();
+        // HD240603104 does not match the search, so once it has gone the rows are the server's
+        // new answer and not the ones from before the prompt.
+        AppHost.waitFor(() -> !shows(mine, "HD240603104"));
+        assertTrue(rows(mine).stream().anyMatch(r -> r.contains(code) && r.contains("待取货")));
     }
 
     private static void pick(int item) {
@@ -245,6 +274,28 @@
     }
 
     @Test
+    public void backingOutOfTheGrabPromptLeavesTheOrderInThePool() {
+        Activity pool = AppHost.tab(main, 0);
+        row(pool, "HD240603001").findViewById(R.id.ll_oyqd).performClick();
+        backOut();
+        // My orders are opened only now, so a grab sent without the confirm button would show.
+        assertNotMine("HD240603001");
+        assertTrue(shows(pool, "HD240603001"));
+    }
+
+    @Test
+    public void backingOutOfAStatusStepLeavesTheStatusUntilItIsConfirmed() {
+        Activity mine = AppHost.tab(main, 1);
+        row(mine, "HD240603101").findViewById(R.id.tv_orderOpt).performClick();
+        backOut();
+        assertStillToTake(mine, "HD240603101");
+        // The step is still on offer afterwards, and confirming it this time moves the order.
+        row(mine, "HD240603101").findViewById(R.id.tv_orderOpt).performClick();
+        confirm();
+        AppHost.waitFor(() -> rows(mine).stream().anyMatch(r -> r.contains("HD240603101") && r.contains("待配送")));
+    }
+
+    @Test
     public void searchingMyOrdersByCodeNarrowsThemOrShowsNoData() {
         Activity mine = AppHost.tab(main, 1);
         row(mine, "HD240603104");
@@ -273,6 +324,20 @@
         confirm();
         AppHost.waitFor(detail::isFinishing);
         AppHost.waitFor(() -> rows(mine).stream().anyMatch(r -> r.contains("HD240603101") && r.contains("待配送")));
+    }
+
+    @Test
+    public void backingOutOfTheDetailsPromptTakesNoGoods() {
+        Activity mine = AppHost.tab(main, 1);
+        row(mine, "HD240603101").findViewById(R.id.ll_detail).performClick();
+        Activity detail = AppHost.next();
+        row(detail, "酸奶 6杯");
+        detail.findViewById(R.id.tv_opt).performClick();
+        backOut();
+        // The list behind the detail is loaded again to read the status the server holds, and the
+        // detail must still be open after that.
+        assertStillToTake(mine, "HD240603101");
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -328,6 +393,31 @@
         AppHost.waitFor(() -> AppHost.texts(mineByCode).contains("孙女士"));
         assertTrue(AppHost.texts(mineByCode).contains("HD240603004"));
         assertTrue(AppHost.texts(mineByCode).contains("待取货"));
+    }
+
+    @Test
+    public void backingOutOfABigOrdersPromptGrabsNoChildOrder() {
+        Activity pool = AppHost.tab(main, 0);
+        row(pool, "BD240603001").findViewById(R.id.ll_detail1).performClick();
+        Activity children = AppHost.next();
+        row(children, "HD240603003");
+        children.findViewById(R.id.tv_wyqd).performClick();
+        backOut();
+        assertNotMine("HD240603003", "HD240603004");
+        // The child list stays open, and the big order stays in the pool behind it.
+        assertFalse(children.isFinishing());
+        assertTrue(shows(pool, "BD240603001"));
+    }
+
+    @Test
+    public void backingOutOfAScannedBigOrdersPromptGrabsNoChildOrder() {
+        AppHost.tab(main, 0);
+        Activity byCode = scan("BD240603001");
+        AppHost.waitFor(() -> AppHost.texts(byCode).contains("HD240603004"));
+        byCode.findViewById(R.id.ll_oyqd).performClick();
+        backOut();
+        assertNotMine("HD240603003", "HD240603004");
+        assertFalse(byCode.isFinishing());
     }
 
     @Test
